The calendar response covers several months, but there is no way to move from one month to the next or previous month that the data actually contains. A screen that pages through calendars has to scan the month list itself and compare codes by hand. It also cannot tell a real selection from the silent January fallback that an odd month string produces. Please add a way to step from a two-digit month code to the nearest present month in either direction, without wrapping past December or January. Also add a way to check whether a code names a month that is present, and to get the current month's code as a starting point.

The response holds up to twelve monthly calendars under the JSON keys "1" to "12". The inner class maps each key to a field from `calendarJAN` to `calendarDEC`. The class comment describes the public surface. `switchMonth` turns a two-digit code into a field, `getThisMonth` feeds it the device's current month, `getSelectedMonth` feeds it a caller's choice, and `getcalList` returns the codes of the months that are present. Everything a paging screen can do today has to be built from those four pieces.

The gap is navigation. A screen showing, say, April needs to know which month comes next and which comes before. It should skip months the server left out, and it should know when there is nothing further in a direction. The only tool for this today is `getcalList`. A caller would have to take that array, search it for the current code, and then look one slot to either side. That works, but it puts calendar-order logic into every screen. It also breaks the moment the current month is not in the list, because the search then finds nothing. For example, this happens when `getThisMonth` is the starting point and the current month is absent, a case the existing comments say yields null.

A second awkwardness sits in `getSelectedMonth`. Its comment says it passes the argument through unchanged, so unrecognised input falls back to January. A caller holding a code from some other source, such as a saved preference or an intent extra, has no way to learn whether "1" or "13" gave it the real January or the fallback. It also cannot learn whether a valid code simply has no data. The returned object looks the same in both cases, or it is null in both cases.

I want the month order written down once. The codes "01" to "12" already appear as case labels and as the strings that `getcalList` appends. I will add a `MONTH_CODES` array holding them in calendar order. It has to live on the outer class as a private static final field. `CalendarListData` is a non-static inner class, and such classes cannot declare a static array field. A static field on the outer class is also harmless for both kinds of serialization in play. Gson skips static fields by default, and Java serialization does not write them. So the response format and anything already stored stay the same.

From that array, a private `indexOfMonth` gives the position of an exact two-digit code, or -1 for anything else. Null returns -1 as well, which avoids the exception that a string switch throws on null. This helper is the strict counterpart to `switchMonth`. It accepts exactly the codes `switchMonth` names in its cases and rejects everything its default would quietly turn into January.

`getNextMonth` and `getPreviousMonth` start from that index and walk forward or backward through `MONTH_CODES`. Each asks `switchMonth` for every code in turn and returns the first code whose field is not null. The lookup goes through `switchMonth` on codes that always match a named case, so the default branch is never reached there. I do not need a second twelve-way switch or a parallel array of fields. When the walk runs off either end, the method returns null. An unrecognised starting code also returns null instead of being treated as January.

I considered wrapping from December to January and back. I am not doing it, because the months are calendar pages of one response, most likely for a single year. Wrapping would make "next after December" show January of the same data, which reads as the following year. A null at the ends also maps directly onto disabling a button. If a screen wants a carousel, it can wrap on its own using `getcalList`.

I also considered building navigation on top of `getcalList`, by searching the array it returns. That would allocate a list on every step. It would also inherit the problem above: a starting code that is valid but absent has no position in that array. Working from `MONTH_CODES` instead means the start only has to be a valid code, not a present month. `getNextMonth("01")` works even when January itself is missing.

`hasMonth` returns true only when the code is exact and its field is present. This is what a caller should check before trusting `getSelectedMonth`. The comment on `getSelectedMonth` will say so, while its behaviour stays as it is. I am deliberately not changing `switchMonth` or `getSelectedMonth` to reject bad input. Existing callers get January for odd strings today, and that result must stay.

The last piece is the starting point. `getMonth` is private, so a screen that opens on `getThisMonth` cannot page from it without formatting the date again itself. A public `getThisMonthCode` returns exactly what `getMonth` produces, the same value `getThisMonth` looks up. Paging therefore starts from the same month that the screen shows. I will also update the comment in `getMonth`, which says the `MM` output lines up with the cases in `switchMonth`. It will now also name the entries of `MONTH_CODES`, which that output must match for `getThisMonthCode` to be a valid start.

Here is an example. Suppose the data holds March, April and July. Today, a caller wanting the month after "04" has to get ["03", "04", "07"] from `getcalList`, find index 1 and read "07". A caller starting from "05" finds nothing in that array at all. With the new methods, `getNextMonth("04")` and `getNextMonth("05")` both give "07". `getPreviousMonth("05")` gives "04". `getNextMonth("07")` gives null, and so does `getPreviousMonth("03")`. `getNextMonth("4")` gives null. By contrast, `getSelectedMonth("4")` still returns `calendarJAN`, which is null in this data.

A second example is `hasMonth`. On the same data, `hasMonth("03")` is true and `hasMonth("01")` is false. `hasMonth("1")` is false as well, and so is `hasMonth(null)`. `getSelectedMonth("1")`, meanwhile, returns the same `calendarJAN` that a genuine "01" would. After this change a screen can tell those two cases apart before showing anything.

Nothing that exists today changes its result. `switchMonth`, `getcalList`, `getThisMonth` and `getSelectedMonth` keep their bodies. The `getSelectedMonth` comment only gains a sentence, and the class comment gains a description of the new methods. The three new public methods and `getThisMonthCode` are additions. The one new outer-class member is private and static.

Tests should pin down several things. First, skipping absent months in both directions. Second, null at each end with no wrapping. Third, a start code that is valid but absent, such as "05" above. Fourth, null for unpadded, out-of-range and null input to the navigation methods, and false for the same input to `hasMonth`. Fifth, `getNextMonth` and `getPreviousMonth` on an empty `data` object, where every field is null, both return null for any valid code. Finally, `getThisMonthCode` is always one of the twelve codes, and `getThisMonth` equals `switchMonth` applied to that code.

@@ -3,7 +3,9 @@
  * "12", each with mobile and PC images in black and white. `switchMonth` turns a two-digit month
  * string into the matching field; `getThisMonth` feeds it the device's current month and
  * `getSelectedMonth` a caller's choice. `getcalList` lists the two-digit codes of the months
- * present, in the same form `switchMonth` accepts.
+ * present, in the same form `switchMonth` accepts. `getNextMonth` and `getPreviousMonth` step
+ * from such a code to the nearest present month after or before it, and `hasMonth` tells a
+ * present month from the January fallback, so a screen can page through what the data holds.
  */
 package com.torvovio.line.android.contents.entity;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class CalendarResultData implements Serializable {
+
+    /**
+     * Two-digit month codes in calendar order, as used by `switchMonth` and `getcalList`.
+     * Static, so neither Gson nor serialization touches it.
+     */
+    private static final String[] MONTH_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    };
 
     /**
      * Unlike `CalendarListResultData`, `result` here is mapped as a String.
@@ -102,6 +112,24 @@
         }
 
         /**
+         * Returns the position of an exact two-digit code in `MONTH_CODES`, or -1 for anything
+         * else, including null. Unlike `switchMonth`, nothing falls back to January here.
+         */
+        private int indexOfMonth(String month) {
+            if(month == null) {
+                return -1;
+            }
+
+            for(int i = 0; i < MONTH_CODES.length; i++) {
+                if(MONTH_CODES[i].equals(month)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Checks the twelve fields in calendar order. If only March and April are present, it
          * returns ["03", "04"]; with none present it returns an empty array, not null.
          */
@@ -159,6 +187,46 @@
         }
 
         /**
+         * Returns the code of the first present month after `month`, or null when no later month
+         * is present. It does not wrap from December to January. The start only has to be a valid
+         * code, not a present month; an unrecognised code such as "1" or "13" yields null.
+         */
+        public String getNextMonth(String month) {
+            int index = indexOfMonth(month);
+            if(index < 0) {
+                return null;
+            }
+
+            for(int i = index + 1; i < MONTH_CODES.length; i++) {
+                if(switchMonth(MONTH_CODES[i]) != null) {
+                    return MONTH_CODES[i];
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the code of the last present month before `month`, or null when no earlier
+         * month is present. It does not wrap from January to December, and an unrecognised code
+         * yields null.
+         */
+        public String getPreviousMonth(String month) {
+            int index = indexOfMonth(month);
+            if(index < 0) {
+                return null;
+            }
+
+            for(int i = index - 1; i >= 0; i--) {
+                if(switchMonth(MONTH_CODES[i]) != null) {
+                    return MONTH_CODES[i];
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * The current month always comes as two digits, so a named case always matches; the result
          * is still null when that month is absent from the data.
          */
@@ -172,18 +240,36 @@
 
         /**
          * Passes the argument through unchanged, so unrecognised input also falls back to January.
+         * Call `hasMonth` first to tell a real selection from that fallback.
          */
         public CalendarData getSelectedMonth(String month) {
 
 
 
             return switchMonth(month);
+        }
+
+        /**
+         * Returns true only for an exact two-digit code whose month is present in the data, so a
+         * caller can tell a real selection from the January fallback of `switchMonth`.
+         */
+        public boolean hasMonth(String month) {
+            int index = indexOfMonth(month);
+            return index >= 0 && switchMonth(MONTH_CODES[index]) != null;
+        }
+
+        /**
+         * Returns the device's current month as a two-digit code, the same value `getThisMonth`
+         * looks up, so paging with `getNextMonth` and `getPreviousMonth` can start from it.
+         */
+        public String getThisMonthCode() {
+            return getMonth();
         }
 
         private String getMonth() {
             Calendar now = Calendar.getInstance();
             // `MM` produces "01" to "12" from the default time zone's clock, which lines up with
-            // the cases in `switchMonth`.
+            // the cases in `switchMonth` and the entries of `MONTH_CODES`.
             SimpleDateFormat sdf = new SimpleDateFormat("MM");
             String month = sdf.format(now.getTime());
 
